The report history list can end up wrong when a history request is still pending and another one starts. Pull-to-refresh, returning to the screen, and delete or cancel all reset to page 1 and start a new request without waiting for the pending one. Whichever response arrives is applied as if it belonged to the current page, so an older next-page response can wipe the list or replace page 1 rows. Only the most recent history request should affect the list, the paging state and the loading flag, and superseded responses should be ignored.

Today refreshReportHistory sets loading to true and sends currentPage and rowsPerPage to reportService.getReportHistory. Its callbacks do not remember which page they asked for. The success callback reads currentPage when the response arrives and clears reportHistory if that value is 1. The failure callback also reads currentPage at that moment and decrements it when it is above 1. Both callbacks clear loading without condition.

That is fine while only one request is ever in flight. The scroll listener protects itself with the loading flag. Several other paths do not check it: onResume, the item's onRefresh, and the onCompleted callbacks of delete and cancel. Each one sets currentPage to 1 and calls refreshReportHistory right away. So a next-page request can still be pending when a page-1 request starts. After that, currentPage describes the newest request and not the one whose answer just came back.

Here is a concrete case. The server holds 25 reports and page 1 is loaded. The user scrolls, so currentPage becomes 2 and request A for page 2 goes out. The user then taps refresh on a row, so currentPage becomes 1 and request B for page 1 goes out. Suppose B answers first. The list is cleared and filled with reports 1 to 10, and hasNextPage is 10 < 25, which is true. Then A answers with reports 11 to 20. currentPage is 1, so the success callback clears the list again and keeps only 11 to 20. The first page is gone from the screen. If the user scrolls later, page 2 is requested, every row is skipped as already present, and the list never gets reports 1 to 10 back until another full reload.

The order matters for loading as well. If A answers first, it clears loading while B is still pending. The scroll listener can then start a page-2 load before page 1 has arrived, so the two requests are once again running side by side.

Failures cause a smaller version of the same problem. A pending next-page request can fail after a reset and a new scroll have already moved currentPage on to a fresh request. The failure then decrements currentPage underneath that newer request. The next scroll asks for a page that is already loaded. Its rows are all skipped as duplicates, and the list only moves forward on the scroll after that. The failure also shows a toast for a load the user no longer cares about.

The cause is that a response is matched to the activity's present state rather than to the request that produced it. The fix I want has two parts. First, refreshReportHistory fixes the page it is asking for in a local final variable at call time. Second, every call takes a new sequence number from a counter field. The callbacks check that their number is still the latest. If it is not, they return at once and touch nothing: not the list, not hasNextPage, not currentPage, not loading. If it is the latest, they use the page they captured instead of currentPage. Success clears the list when the captured page is 1. Failure rolls currentPage back to one below the captured page.

I considered a few other approaches. One is to skip a new request while loading is true, but that would drop a refresh the user asked for, including the reload after a delete or cancel. The screen would then show a deleted report until the user comes back. Another is to cancel the pending request, but ServiceObserver, as used here, offers no way to do that, and I do not want to guess at its API. A third is to compare only the captured page, without a sequence number. That still lets an older page-1 response overwrite a newer page-1 response, and it still lets a stale callback clear loading. The counter is the smallest thing that tells "latest" apart from "superseded" in every case.

With the new lines, the example plays out like this. A carries requestId 1 and page 2. B carries requestId 2 and page 1. If B answers first, it is the latest, so it clears the list, adds reports 1 to 10 and clears loading. When A answers, its id no longer matches and it returns without doing anything. The list keeps reports 1 to 10, and a scroll asks for page 2 normally. If A answers first, it is ignored, and loading stays true until B arrives. That also closes the window in which a scroll could race the reload.

In the failure case, a stale failure is now ignored entirely, with no rollback and no toast. For the latest request the behaviour is unchanged. Whenever a request is the latest, currentPage still equals the page it captured, because every path that changes currentPage calls refreshReportHistory right afterwards, and that call takes a new id. So setting currentPage to requestPage minus 1 gives the same result as the old decrement. Page 1 still stays at 1, and the same toast text appears.

onError delegates to onFailed, so it passes through the same stale check without any further work. I only update its comment so it mentions that check. The stale check comes before loading is cleared in both callbacks. That placement is what keeps loading true while the newest request is pending.

There is another case that probably happens on every launch. initData calls refreshReportHistory, and the base class most likely calls onResume right after, which calls it a second time for page 1. Today both responses clear and refill the list and notify the adapter. With the change, the first response is superseded and ignored, and only the second one is applied. The visible result is the same with one less redraw. How BaseActivity orders these calls still has to be checked, but nothing in the change depends on that order.

Some edge cases stay as they are. A null result or null data from the latest request still leaves the list contents and hasNextPage alone. The clear for page 1 happens before the null check, just as it does today. The empty placeholder and notifyDataSetChanged still run for every applied response. The counter is an int that only goes up, one step per history request, so overflow is not a practical concern. All callbacks arrive on the thread that already updates the views, so the field needs no synchronisation beyond what loading already relies on.

I also update the comments that describe this behaviour. The javadoc for loading now says that only the latest request's callbacks clear it. The new counter field gets a short javadoc. The onResume and onRefresh comments now say that a pending load is superseded and not applied. The comment before the request explains why the page is captured at call time. The stale-response rule and the rollback to requestPage minus 1 are explained beside the code that applies them. Nothing visible from outside changes. No method signature, route, extra or message text is altered, and the generated view binding still calls onClick as before.

A test should pin down the reordering. Start a page-2 load, reset to page 1 and start a second load, complete the page-1 response first and then the page-2 response, and check that the list holds exactly the page-1 rows and that loading is false. Run it again with the page-2 response completing first: loading should stay true until page 1 arrives, and the final list should again be page 1. A failure test should check that a superseded failure leaves currentPage unchanged and shows no toast, and that a failure of the latest page-3 request leaves currentPage at 2.

@@ -109,10 +109,18 @@
      */
     private int rowsPerPage = 10;
     /**
-     * True while a history request is pending, so the many onScrolled callbacks start at most one
-     * next-page load. Both onSuccess and onFailed clear it.
+     * True while the latest history request is pending, so the many onScrolled callbacks start at
+     * most one next-page load. Only the callbacks of the latest request clear it; a superseded
+     * request leaves it alone.
      */
     private boolean loading = false;
+    /**
+     * Sequence number of the most recent history request. Each call to refreshReportHistory takes
+     * the next value, and a response whose number no longer matches has been superseded by a later
+     * request (for example a page-1 reload started while a next-page load was pending) and is
+     * ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * The list handed to the adapter. It is cleared and refilled when page 1 arrives and appended
      * to for later pages.
@@ -217,7 +225,8 @@
         // 申报历史刷新
         this.currentPage = 1;
         // Resetting to page 1 makes refreshReportHistory clear the list, so coming back to this
-        // screen reloads it instead of appending.
+        // screen reloads it instead of appending. A load still pending from before is superseded
+        // and its response is not applied.
         this.refreshReportHistory();
     }
 
@@ -273,6 +282,7 @@
                 // 申报记录刷新
                 currentPage = 1;
                 // With currentPage at 1, the success callback clears the list before adding rows.
+                // A next-page load still pending is superseded and its response is ignored.
                 refreshReportHistory();
             }
 
@@ -530,16 +540,30 @@
      */
     private void refreshReportHistory() {
 
+        // Each call gets a new id, and the page is fixed at call time, so a later reset of
+        // currentPage (refresh, delete, cancel or onResume) cannot change how this response is
+        // applied, and an older response cannot overwrite a newer one.
+        final int requestId = ++latestRequestId;
+        final int requestPage = currentPage;
+
         // 调用申请记录接口获取申报历史
         loading = true;
-        // Requests page currentPage of rowsPerPage rows. loading was set just before so that
+        // Requests page requestPage of rowsPerPage rows. loading was set just before so that
         // scrolling does not overlap this request.
-        reportService.getReportHistory(currentPage, rowsPerPage, new ServiceObserver<GetReportHistoryResult>() {
+        reportService.getReportHistory(requestPage, rowsPerPage, new ServiceObserver<GetReportHistoryResult>() {
             @Override
             public void onSuccess(Context context, GetReportHistoryResult getReportHistoryResult) {
+                // A superseded response changes nothing: not the list, not hasNextPage and not
+                // loading, which stays true until the latest request answers.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 loading = false;
                 // 清除原所有数据，请重新加载数据。
-                if (currentPage == 1) {
+                // The page this request asked for decides the clear, not the current value of
+                // currentPage.
+                if (requestPage == 1) {
                     reportHistory.clear();
                 }
 
@@ -581,19 +605,26 @@
 
             @Override
             public void onFailed(Context context, String s) {
+                // A superseded request failing is ignored: it neither rolls back currentPage,
+                // which now belongs to a newer request, nor clears loading, nor shows a toast.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 loading = false;
-                // A failed next-page load steps currentPage back, so the next qualifying scroll
-                // asks for the same page again. A failure on page 1 leaves it at 1.
-                if (currentPage > 1) {
-                    currentPage--;
+                // A failed next-page load steps currentPage back to the page before the one this
+                // request asked for, so the next qualifying scroll asks for the same page again.
+                // A failure on page 1 leaves it at 1.
+                if (requestPage > 1) {
+                    currentPage = requestPage - 1;
                 }
                 ToastUtils.showLong("获取申报记录失败。" + s);
             }
 
             @Override
             public void onError(Context context, String s) {
-                // Errors take the same path as failures, including the loading reset and the page
-                // rollback.
+                // Errors take the same path as failures, including the stale-response check, the
+                // loading reset and the page rollback.
                 onFailed(context, s);
             }
         });
